The action button on the user card only catches up with the Exhibit's visibility when the whole Exhibit reports a change or a new model is set. If the Exhibit announces a change of a single property, such as its visibility, the card ignores it and the button keeps its old hidden state until something else forces a rebind. Any property change reported by the bound Exhibit should make the card re-read the visibility on the next binding pass and update the action button. Click listeners should not be touched when nothing about them has changed.

The binding keeps a bit set in `dirtyFlags`, and `executeBindings` uses it to decide what to refresh. Bit 0x1 means the model, 0x4 means the click listener, and 0x8 means a full invalidation. `setModel` calls `updateRegistration(0, Model)` so the Exhibit is observed in slot 0. When that Exhibit fires a property change, the framework calls `onFieldChange` with local field 0, and that hands the work to `onUserChanged`.

`onUserChanged` reacts only when `fieldId == BR._all`. In that case it sets 0x1 and returns true. For every other field id it returns false and sets no bit. Returning false tells the framework nothing needs rebinding, so no pass is scheduled.

This is the gap. An observable model usually reports the property it changed, through a property-specific notification, rather than a blanket "everything changed". Observable objects of this kind usually send `BR._all` only from their notify-everything path. The card reads exactly one thing from the model, `model.getVisible()`, and feeds it to `BindingAdaptersKt.setHidden(this.actionButton, modelVisible)`. When the Exhibit reports only that its visibility changed, the card drops the notification and the action button keeps showing the old state. It stays that way until a new model is set, the Exhibit reports a blanket change, or `invalidateAll` runs.

Bit 0x2 is unused: the flags jump from 0x1 to 0x4. That slot fits naturally for "a property inside the current model changed". It keeps that case apart from "the model reference was replaced", which `setModel` and the `_all` path already mark with 0x1.

In the fix, `onUserChanged` keeps its `_all` branch unchanged. Any other field id sets 0x2 under the same `synchronized(this)` lock the setters use, and returns true so the framework requests a rebind. In `executeBindings`, the two checks that guard the visibility read and the `setHidden` call widen from `0x9L` to `0xbL`. Either 0x1, 0x2 or 0x8 then re-reads `getVisible()` and applies it. The listener block stays guarded by `0xcL`. A property change inside the Exhibit sets only 0x2, and 0x2 & 0xc is 0, so the five `setOnClickListener` calls do not run again for a visibility change.

The code itself suggests another route: compare `fieldId` against a generated id for the visibility property, and ignore every other property. I decide against it. The generated id for that property is probably there if the getter is marked bindable, but this class never refers to it. Tying the card to a name the class does not use yet is a compile risk, and it gains little. The card reads one cheap boolean from the model. Re-reading it on an unrelated property change costs a single `getVisible()` call and one `setHidden` call with the same value. Treating every reported property as relevant is also sturdier. If the layout later reads a second property from the Exhibit, it is already covered instead of silently missing updates the way visibility does now.

I also consider simply setting 0x1 for any field id. That would work at runtime, since 0x1 is already in the mask. But it would blur the documented meaning of 0x1 as "the model was set" and leave 0x2 as an unexplained hole. A separate bit keeps the flag documentation honest and matches how the class already splits one bit per reason.

Here is a concrete case. The card is bound to an Exhibit whose `getVisible()` returns false. After the constructor's `invalidateAll` and the first pass, the action button has had `setHidden(actionButton, false)`. The Exhibit's visibility then flips to true and it reports a single-property change. Under the present lines, `onUserChanged` gets a field id other than `BR._all` and returns false. `dirtyFlags` stays 0, no pass runs, and the button is still not hidden. Under the new lines, `dirtyFlags` becomes 0x2 and a rebind is requested. In the pass, 0x2 & 0xb is 0x2, so `modelVisible` becomes true and `setHidden(actionButton, true)` runs. 0x2 & 0xc is 0, so the listeners are left alone.

A second case is a blanket notification. There the field id equals `BR._all` and the existing branch sets 0x1, exactly as today. 0x1 & 0xb is non-zero, so the behaviour for that path is unchanged. Full invalidation sets 0x8, and 0x8 is in both 0xb and 0xc, so `invalidateAll` still refreshes everything.

Several edge cases need checking. A notification from an Exhibit that is no longer bound cannot reach this path: `setModel` calls `updateRegistration(0, Model)` with the new value, which drops the old registration, and passing null ends observation entirely. A change arriving while `executeBindings` runs sets 0x2 after the snapshot has cleared the flags. The snapshot-and-clear under the lock already makes such a bit wait for the following pass, and returning true makes sure that pass is requested. The null-model path does not change: 0x2 can only come from a registered, non-null Exhibit, and a null model still leaves `modelVisible` false.

I leave the direction of the `setHidden` argument exactly as it is: visible true still passes true as the hidden argument. The existing comment documents that pass-through, and this task is only about when the value is re-applied, not what it means. `setSelected` also stays as it is. It still keeps nothing and sets no bit, and 0x2 does not involve it.

Several comments have to follow the new behaviour. The class header says only `_all` changes reach the flags, so it now also mentions single-property changes setting 0x2 and the re-read on 0x1, 0x2 or 0x8. The `dirtyFlags` documentation gains the 0x2 meaning. The comment on case 0 in `onFieldChange` now says every reported change counts. The comment above the first widened check in `executeBindings` explains the new mask. The comment on the `setHidden` call stays true as written.

Callers see only this: after the change, a card bound to an Exhibit updates its action button when the Exhibit reports a property change. The constructor used by the layout mapper, the setters, and the bits they set are all unchanged.

A test should bind an observable Exhibit whose visibility starts false, run pending bindings, and then fire a property-specific change after flipping visibility. It should check that `hasPendingBindings()` turns true and that, after executing the pending bindings, the action button reflects the new hidden state. A second check should fire the same kind of change with a spy listener set and confirm that the listener-setting block does not run again for a model-only change. A third should confirm that a blanket notification still rebinds as before.

@@ -1,9 +1,10 @@
 /*
  * Binds an Exhibit model and a click listener onto a user card laid out by LiveUserCardBinding.
  * setModel registers the Exhibit in observable slot 0 and sets bit 0x1; its BR._all changes set
- * 0x1 again through onFieldChange. setClickListener sets 0x4, and 0x8 is the full-invalidation
- * bit. executeBindings attaches one listener to five views and drives the action button's hidden
- * state from model.getVisible(). setSelected keeps nothing and sets no bit.
+ * 0x1 again through onFieldChange, and a change of any single property of it sets 0x2.
+ * setClickListener sets 0x4, and 0x8 is the full-invalidation bit. executeBindings attaches one
+ * listener to five views and drives the action button's hidden state from model.getVisible(),
+ * which it reads again whenever 0x1, 0x2 or 0x8 is set. setSelected keeps nothing and sets no bit.
  */
 package bric.blueberry.app.binding;
 
@@ -48,8 +49,9 @@
         VIEWS_WITH_IDS.put(R.id.widgetGroup, 14);
     }
     /**
-     * 0x1 is the model, 0x4 the click listener and 0x8 a full invalidation. The value -1 stays
-     * until the constructor's invalidateAll sets 0x8.
+     * 0x1 is the model, 0x2 a property change inside the current model, 0x4 the click listener
+     * and 0x8 a full invalidation. The value -1 stays until the constructor's invalidateAll sets
+     * 0x8.
      */
     private long dirtyFlags = -1L;
     @NonNull
@@ -135,7 +137,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                // Slot 0 holds the Exhibit registered in setModel.
+                // Slot 0 holds the Exhibit registered in setModel. Every change it reports,
+                // whole or single-property, counts.
                 return onUserChanged((Exhibit) object, fieldId);
         }
         return false;
@@ -147,7 +150,13 @@
             }
             return true;
         }
-        return false;
+        // A single property of the Exhibit changed. The card reads getVisible() from it, so any
+        // reported property may be the one shown; mark the model's content dirty so that
+        // executeBindings reads it again.
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     @Override
@@ -163,9 +172,9 @@
         boolean modelVisible = false;
         View.OnClickListener clickListener = this.mClickListener;
 
-        // 0x9 means the model changed or everything is invalid. A null model leaves modelVisible
-        // false.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // 0xb means the model was set, a property of it changed or everything is invalid. A null
+        // model leaves modelVisible false.
+        if ((dirtyFlags & 0xbL) != 0) {
                 if (model != null) {
                     modelVisible = model.getVisible();
                 }
@@ -179,7 +188,7 @@
             this.moreButton.setOnClickListener(clickListener);
             this.timeText.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0xbL) != 0) {
             // modelVisible is passed as the hidden argument unchanged: getVisible() true gives
             // setHidden(actionButton, true), and a null model gives false.
             BindingAdaptersKt.setHidden(this.actionButton, modelVisible);
